Choosing "unbind" in the select-profile screen's menu clears the button's scene binding at once. It posts the unbind result and closes the screen on a single tap, with no way to back out. A stray tap on the menu item silently drops a binding that the user then has to set up again.

Unbinding should first ask the user to confirm, and the prompt should say which button is affected. Cancelling must leave everything as it was. The question should still be showing if the screen is recreated, for example after a rotation, while it is open.

Today `onOptionsItemSelected` checks for `R.id.unbind` and then does everything at once. It posts a sticky `SelectProfileEvent` built with the one-argument constructor (only `btnNo`) and calls `finish()`. Because the event is sticky, whoever subscribes will receive it even after this screen is gone. So a mistaken tap cannot be undone by leaving the screen quickly. The unbind is delivered either way. That makes unbind the one destructive action here, and like profile selection it has no confirmation step. Picking a profile from the list at least shows the user what they are choosing.

My plan is to put a confirmation dialog in front of the unbind. The menu handler no longer posts anything itself. It calls a new `showUnbindConfirm()`, which builds an `AlertDialog` with a cancel button and a confirm button. Only the confirm button's click listener posts `new SelectProfileEvent(btnNo)` and calls `finish()`, exactly as the menu handler does now. Cancelling just dismisses the dialog, so no event is posted and the screen stays open. The existing comment about the one-argument constructor moves along with that call, so it stays accurate.

I use the framework `android.app.AlertDialog` and `android.content.DialogInterface` instead of a support-library dialog. They ship with the platform, so I am not assuming any dependency beyond what the file already leans on through `android.os` and `android.view`. Both need new imports. A `DialogFragment` would survive recreation on its own, but it would need its own class and a way to reach `btnNo` and EventBus. For a single yes/no question that is more than the job needs. A plain dialog, plus one boolean in the saved state, covers it.

The prompt names the button. With the extra set to "2", which is how the family-house test opens the screen, the message reads "确定解除按键2的情景绑定吗？". The note in `onCreate` says `btnNo` is null when the extra is missing. In that case, concatenating would show "null" to the user. So in that case the message falls back to "确定解除该按键的情景绑定吗？". The posted event is unchanged either way and still carries whatever `btnNo` holds, null included. The title is "解除绑定" and the buttons read "取消" and "解除", in the same plain-Chinese style as the existing `setTitle("选择情景")`.

A plain dialog is lost when the activity is recreated. Without extra handling, a user who rotates the device in the middle of the question would find it gone. I keep the dialog in a field `unbindDialog`. `onSaveInstanceState` stores under `KEY_UNBIND_CONFIRMING` whether it is currently showing. At the end of `onCreate`, after `addFragment`, a restored `true` reopens it. `showUnbindConfirm()` returns early when the dialog is already showing, so tapping the menu item twice cannot stack two dialogs. `onDestroy` dismisses the dialog before calling `super`, so a dialog that is still open does not leak its window when the activity goes away.

Here is one example. With `btnNo` = "2", tapping unbind today posts `SelectProfileEvent("2")` right away and the screen closes. After the change, the same tap only shows the dialog. Pressing "解除" posts the identical `SelectProfileEvent("2")` and closes the screen. Pressing "取消" posts nothing and the profile list is still there. The profile-selection path through `onProfileSelected` is not touched. The return value of `onOptionsItemSelected` stays `true` as before.

A test should open the screen with `btnNo` "2" and trigger the unbind item. It should then assert that no sticky `SelectProfileEvent` is on the bus and that the activity has not finished. It should confirm the dialog and check that the sticky event carries "2" and no profile, and that the activity finished. A second case should cancel and assert that nothing was posted. A third case should recreate the activity while the dialog is open and check that the dialog is shown again.

@@ -6,6 +6,8 @@
  */
 package com.norvitec.smartlife.ui.main.family.selectProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
     private String btnNo;
 
     private SelectProfileFragment profileFragment;
+
+    private static final String KEY_UNBIND_CONFIRMING = "unbindConfirming";
+
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
             }
         });
         addFragment(R.id.fl_content, profileFragment);
+        // Bring the unbind question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_CONFIRMING)) {
+            showUnbindConfirm();
+        }
     }
 
     @Override
@@ -57,10 +67,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.unbind) {
-            // The one-argument constructor marks the event as an unbind that carries no profile.
-            EventBus.getDefault().postSticky(new SelectProfileEvent(btnNo));
-            finish();
+            showUnbindConfirm();
         }
         return true;
     }
+
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = btnNo == null ? "确定解除该按键的情景绑定吗？" : "确定解除按键" + btnNo + "的情景绑定吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The one-argument constructor marks the event as an unbind that carries no profile.
+                        EventBus.getDefault().postSticky(new SelectProfileEvent(btnNo));
+                        finish();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_CONFIRMING, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
